Tapping the set-password button gives no sign that anything is happening, and nothing stops a second tap. Each tap starts another request. A later tap also overwrites the stored password that an earlier request still reads when it retries after an expired session and when it opens the next screen. A slow network can end with two requests in flight and two profile screens opened. While a request runs, the screen should show a waiting indicator and refuse further submissions. The user should be able to abandon the wait with back, and leaving the screen should stop the request cleanly.

Today onClick, on the submit button, reads both fields into mPassword and mVerifypwd and runs the three checks. If the network is up, it builds and signs the parameter map and calls new resetPass().execute(paramsMap). Nothing keeps a reference to that task and the button stays enabled. The user sees nothing until onPostExecute shows a toast or moves on to PerfectInformationActivity.

The comment on mPassword already states the weakness. The task reads those two fields again after it starts: doInBackground reads them when code 21 forces a check-in and a rebuilt map, and onPostExecute reads mPassword for the "password" extra. Take an example. The user types "abc123" twice and taps, which starts task A. Then the user changes both fields to "xyz789" and taps again. That starts task B and sets mPassword to "xyz789". If A gets code 21, its retry posts "xyz789". When A succeeds, it passes "xyz789" on, and B may open a second PerfectInformationActivity. With the change, the second tap does nothing: the button is disabled, and onClick returns early while a task is recorded, before it touches mPassword. A runs with "abc123" from start to finish.

So the feature is a running-request state with a visible indicator. I keep the current task in a field mTask, which is null when no request is running. I add a ProgressDialog field for the indicator. The platform's ProgressDialog fits this file's style. It needs nothing outside android.app plus DialogInterface for the cancel listener, so those two imports are the only new ones.

The dialog appears and the button is disabled in onPreExecute. That runs synchronously on the main thread inside execute(), so the button is locked before onClick returns. I put the show and hide steps in two small activity methods, showRequestProgress and endRequestProgress. Three paths need them: the normal end, user cancellation, and destruction. I would rather not repeat the dismiss and enable steps three times.

endRequestProgress clears mTask, dismisses the dialog if it is showing, and re-enables the button. onPostExecute calls it as its first statement. It has to come before doErrorCode, because doErrorCode probably shows toasts or moves to another screen, and the dialog should not sit over those. It also has to come before the success branch calls finish(), so that no dialog outlives the window. The rest of onPostExecute keeps its order and its texts, so the "请求超时" and "密码设置失败，请重试" toasts and the success path are unchanged.

The user should be able to leave the wait, so the dialog is cancelable with back, but a touch outside does nothing. A stray tap should not throw away a request the user meant to send. The cancel listener calls mTask.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled on the main thread. That is where I undo the state and show a short "已取消" toast.

Cancelling with interruption may not break off a blocking HttpClient.execute at once. If it does, the exception lands in the existing catch and the finally block still shuts the connection manager down. More useful is a check of isCancelled() at the top of the code-21 branch. A cancelled request should not go on to call SystemUtil.checkin and post a second time. There the task returns the current result, which AsyncTask throws away because the task is cancelled. The finally comment still holds, since a return from inside the try also runs the finally.

I also considered disabling the two EditTexts. It is not needed. mPassword and mVerifypwd are copied once per tap, and the only new tap that could overwrite them is now blocked, so typing while waiting is harmless.

Leaving the screen needs its own handling. Without it, a finished task would call onPostExecute on a destroyed activity, start PerfectInformationActivity from a screen the user already left, and leak the dialog's window. I add onDestroy. If a task is running, it cancels the task and calls endRequestProgress directly.

That creates a subtle case. The onCancelled callback of that task arrives later, after the activity is gone, and it should neither touch views nor toast from a dead context. Because endRequestProgress has already set mTask to null, onCancelled can test mTask == this. It then acts only when the cancellation came from the dialog while the activity was alive. This covers a rotation too, which destroys the activity without isFinishing() being true. The back button's finish() also goes through onDestroy, so it needs nothing extra.

Success is the other ordering to check. onPostExecute clears mTask before it calls finish(), so onDestroy finds no task and cancels nothing.

Nothing a caller relies on changes. RegisterActivity still starts this activity with a plain Intent. A Robolectric setup() call still only runs onCreate through onResume, which this change leaves alone. The parameter map, the signing, sysMethod and the "password" extra are all untouched, so the server protocol stays as it is. The class header gains one sentence about the waiting state so that it still describes the flow.

A test should pin down several things. After a valid submit, the button is disabled and a second click starts no second task. When the task completes, the dialog is gone and the button is enabled again. Cancelling the dialog leads to onCancelled with the button re-enabled and no PerfectInformationActivity started. Destroying the activity mid-request leaves no showing dialog and starts no next screen. Under Robolectric the background scheduler can be paused, which makes those intermediate states easy to observe.

@@ -2,7 +2,8 @@
  * Lets a user choose a registration password. onClick validates the two entries, builds a signed
  * parameter map that includes the stored session id, and starts the resetPass task to post it off
  * the main thread. If the server answers with code 21, the task checks in again, rebuilds and
- * re-signs the map, and posts once more. onPostExecute passes the outcome to
+ * re-signs the map, and posts once more. While a request runs, a progress dialog that back can
+ * cancel is shown and the submit button stays disabled. onPostExecute passes the outcome to
  * SystemUtil.doErrorCode first, and only a true success flag opens PerfectInformationActivity with
  * the password and closes this screen. onResume and onPause bracket the page for StatService.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,6 +53,14 @@
 	 */
 	private String mPassword;
 	private String mVerifypwd;
+	/**
+	 * The request currently running, or null when none is. While it is set the submit button stays
+	 * disabled, so a second tap cannot overwrite mPassword and mVerifypwd before the task has read
+	 * them for a retry or in onPostExecute.
+	 */
+	private resetPass mTask;
+	/** Shown from onPreExecute until the task ends or is cancelled. */
+	private ProgressDialog mProgressDialog;
 	
 
 	@Override
@@ -85,6 +96,10 @@
 			finish();
 			break;
 		case R.id.btn_activity_complete_login:
+			// A request is still running; its outcome re-enables the button.
+			if (mTask != null) {
+				break;
+			}
 			mPassword = mFindPassword.getText().toString().trim();
 			mVerifypwd = mFindRePassword.getText().toString().trim();
 			// The checks run in order (empty, shorter than six characters after trimming, then
@@ -108,7 +123,8 @@
 					// The signature is computed last, over a map that already holds every other
 					// entry, so a parameter put after this line would not be covered by sysSign.
 					paramsMap.put("sysSign", OSPSignUtil.sign(paramsMap, "YOUR_OSP_SECRET_KEY"));
-					new resetPass().execute(paramsMap);
+					mTask = new resetPass();
+					mTask.execute(paramsMap);
 				}else {
 					SystemUtil.showToask(SetPassWordActivity.this, "网络异常，请检查网络");
 				}
@@ -121,10 +137,48 @@
 	}
 
 	/**
+	 * Shows the waiting dialog and locks the submit button while a request runs. Pressing back
+	 * cancels the running task; a touch outside the dialog does not.
+	 */
+	private void showRequestProgress() {
+		mBtnActivityCompleteLogin.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(SetPassWordActivity.this);
+			mProgressDialog.setMessage("正在设置密码，请稍候...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mTask != null) {
+						mTask.cancel(true);
+					}
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	/** Undoes showRequestProgress once the task has ended, whichever way it ended. */
+	private void endRequestProgress() {
+		mTask = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mBtnActivityCompleteLogin.setEnabled(true);
+	}
+
+	/**
 	 * Takes a single parameter map and returns either the raw response body or a bare server error
 	 * code as a string, which onPostExecute then interprets.
 	 */
 	private class resetPass extends AsyncTask<Map<String, Object>, Integer, String>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showRequestProgress();
+		}
 
 		@Override
 		protected String doInBackground(Map<String, Object>... params) {
@@ -145,6 +199,10 @@
 					 if(!error.isNull("code")){
 						 // code 21: session expired, check in again and retry
 						 if("21".equals(error.getString("code"))){
+							 // A cancelled request is neither checked in again nor resent.
+							 if (isCancelled()) {
+								 return result;
+							 }
 					    	 // The map is rebuilt after checkin, not reused from params[0], so
 					    	 // that sysSid and sysSign reflect whatever session id is stored once
 					    	 // checkin has run.
@@ -180,6 +238,8 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		protected void onPostExecute(String result) {
+			// The dialog goes first, before doErrorCode or the next screen can show anything.
+			endRequestProgress();
 			try {
 				// doErrorCode gets the first look; only when it returns false is the text checked
 				// with isShow and parsed as JSON. A false success flag shows nothing, and a text
@@ -205,6 +265,17 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// After onDestroy has already cleaned up, mTask no longer points here and there is
+			// nothing left to undo or report.
+			if (mTask == this) {
+				endRequestProgress();
+				Toast.makeText(SetPassWordActivity.this, "已取消", Toast.LENGTH_SHORT).show();
+			}
+			super.onCancelled();
+		}
 		
 	}
 
@@ -221,4 +292,15 @@
 		StatService.onPageStart(this, "设置密码");
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a request runs cancels it, so no dialog outlives the window
+		// and onPostExecute does not open the next screen from a closed one.
+		if (mTask != null) {
+			mTask.cancel(true);
+			endRequestProgress();
+		}
+		super.onDestroy();
+	}
 }
